In hot mode the recommend-to-follow card always takes the very first row of the news list, and the list jumps to the top when it first appears. A screen that wants to open with news and show the card a few rows down cannot ask for that. Let whoever creates the fragment choose the row for the card, and keep it there through refreshes and content updates. If the page has too few rows, the card goes last; a negative row means the top. A card placed lower must not move the reader's scroll position. Existing callers keep the card on top.

The recommend card is a synthetic row that this fragment slips into the hot list, and its place is written into the code as a literal zero. That literal stands in three spots: where the card first enters the adapter, where it goes back into a refreshed page, and where its content is swapped and the row is told to redraw. Nothing in the arguments read from the bundle can influence any of them, so a host screen gets the card on top or, with another recommendType, no card at all.

The three spots have to move together. If only the first insertion honours a chosen row, the next refresh puts the card back on top through list.add(0, subListBean). If the redraw still targets row 0 while the card sits on row 3, the partial update goes to an ordinary news row and the card keeps showing its old media. So the real need is one decision about the row that all three places share.

I take the wanted row as one more fragment argument, read in initBundle right beside recommendType. That is how the fragment already receives every other choice of this sort, and an absent integer in a bundle reads as 0, which is exactly today's place. A setter on the live fragment would be the alternative, but it would have to relocate a card that may already be on screen, and nothing here calls for changing the row after creation.

A negative value makes no sense as a row and would make list.add throw. I raise it to 0 once, when the argument is read, so the rest of the class can rely on recommendPosition never being below zero. Treating it as the top seems kinder than failing, since the top is also what a caller gets by saying nothing.

The upper bound cannot be settled at that point, because it depends on how many rows there are at the moment of insertion. A small helper, resolveCardIndex, takes the row count and returns the smaller of the wanted row and that count. An index equal to the count is still legal for an insertion and means the end of the list, so a short page simply finishes with the card.

The wanted row and the row actually used can therefore differ, and I keep both. recommendPosition holds the request and never changes after the bundle is read; recommendCardIndex holds where the card last went in. Overwriting the request with the clamped value would be a trap: one short page would pull the card upward for good, even when the next refresh brings a full page again.

Take a wanted row of 3 and a first page of 20 news rows. Under the present code the card enters at index 0 and the list scrolls to 0. With the new code resolveCardIndex(20) gives 3, the card enters after the first three news rows, and no scroll follows. If a refresh then returns only 2 rows, the present code puts the card at index 0 again, whereas the new code computes 2 and places it after both of them.

When the new recommendations arrive after that refresh, the card already exists, so only its content list is replaced. Today the partial update goes to row 0; now it goes to recommendCardIndex, which is 2 in this example, the index recorded while the page was being prepared. Recommendations are requested with the first page of hot mode, after handleResult has applied it, so the recorded index is fresh when it is used. Rows appended at the end by later pages do not shift it.

One assumption remains: that no row above the card is taken out between the refresh and the redraw. At row 0 nothing could sit above it, so the question never arose. If the adapter lets a reader hide a news item, a removal in that short window would send the redraw one row too low. Taking the card out and inserting it again each time would avoid this, but it would probably make the card flicker on every refresh, which is worse than a rare stale card that the next refresh puts right.

Scrolling needs its own decision. Jumping to the top makes sense for a card inserted at row 0, because otherwise it could land above the visible area unnoticed. For a card further down, the same jump would throw a reader who has already started scrolling back to the start, only to show rows they have seen. So the scroll stays tied to index 0. hideEmptyLayout is called in both cases, since the list has at least the card in it either way.

For the first insertion I pass adapter.getItemCount() as the row count. That is right as long as the count covers only list rows in hot mode; if the adapter also counted a footer, the clamp would be too generous on a very short page, so this still has to be checked against the adapter. On an empty list the count is 0, the index becomes 0, and the behaviour matches the present one whatever row was asked for. The refresh path uses the size of the new page itself and has no such doubt. It also creates a local list when the page has none and does not hand it back to the result; that is a separate matter and I leave it as it is.

On the creation side, the five-argument getNewInstance keeps its signature and passes 0 on to a longer form that also takes the row. SubscribeFragment calls the five-argument form with type + 1 as recommendType, so it keeps its card on top without being touched. Giving the extra argument to the existing method instead would break that Kotlin call, and Java has no default arguments to soften it. Having one form call the other also keeps the route and its argument names in a single place for these two.

Several comments state the fixed place as fact: the class overview, the note on subListBean, the one above the refresh insertion, and the one that explains first and later loads, which says outright that the update assumes the card is still first. All of these become wrong, so they have to describe the chosen row and the clamping. I also say on the new fields which is the request and which is the result, because the two are easy to mix up.

A test should pin down the default first: with no row given, the card enters at 0, the list scrolls to 0 and the later redraw targets 0. Then, with row 3, a page of 20 should put the card at 3 without a scroll, a refresh to 2 rows should put it at 2 with the redraw on 2, and a following refresh to 20 rows should bring it back to 3. That last step guards the separation of wanted and used row. A value of -1 should behave like 0, and an empty list with row 3 should accept the card at 0.

@@ -4,8 +4,9 @@
  * requestNewsList then sends each page request to the presenter according to type, and every
  * result callback goes through handleResult, which fills the list and posts RefreshOrMoreEvent. In
  * hot mode with recommendType 1, the first page also loads a recommend-to-follow card that is kept
- * at position 0 in subListBean and put back on each refresh. Search mode can add a header showing
- * up to five matching media.
+ * in subListBean and put back on each refresh. The card sits at the row given by the
+ * "recommendPosition" argument, which is the top by default, or at the end of a shorter list.
+ * Search mode can add a header showing up to five matching media.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -69,8 +70,8 @@
    */
   private SubscribeNewsListWrapper.Presenter presenter;
   /**
-   * The synthetic recommend card kept at adapter position 0; it is null when there is no card or
-   * the last recommendation response was empty.
+   * The synthetic recommend card kept at adapter position recommendCardIndex; it is null when
+   * there is no card or the last recommendation response was empty.
    */
   private NewsItemBean subListBean;
   /**
@@ -88,6 +89,19 @@
    * 推荐类型
    */
   private int recommendType;
+
+  /**
+   * The row the caller wants the recommend card to take, counted from 0 and never negative. It
+   * only matters when the card is loaded, and it is not changed by a page that is too short for
+   * it.
+   */
+  private int recommendPosition;
+
+  /**
+   * The row the recommend card was last inserted at. It is smaller than recommendPosition when the
+   * list had fewer rows than that, and content updates of the card are sent to this row.
+   */
+  private int recommendCardIndex;
 
   /**
    * 搜索关键字
@@ -145,6 +159,8 @@
     type = bundle.getInt("type");
     needCache = bundle.getBoolean("needCache");
     recommendType = bundle.getInt("recommendType");
+    // Absent means 0, the top of the list; a negative row is treated the same way.
+    recommendPosition = Math.max(0, bundle.getInt("recommendPosition"));
     searchKey = bundle.getString("searchKey");
     // Absent when built through the three-argument getNewInstance, leaving channelName and
     // channelCode null.
@@ -301,14 +317,16 @@
 
   @Override
   public void handleHotListResult(NewsContentResult newsContentResult) {
-    // On refresh the card is put at the head of the new page so it survives the list replacement
-    // in handleResult.
+    // On refresh the card is put back into the new page so it survives the list replacement in
+    // handleResult. Its row is worked out again because the new page may have fewer or more rows
+    // than the one before.
     if (subListBean != null && isRefresh) {
       List<NewsItemBean> list = newsContentResult.getList();
       if (list == null) {
         list = new ArrayList<>();
       }
-      list.add(0, subListBean);
+      recommendCardIndex = resolveCardIndex(list.size());
+      list.add(recommendCardIndex, subListBean);
     }
     handleResult(newsContentResult);
     // Recommendations are fetched only with the first page of hot mode with recommendType 1.
@@ -355,9 +373,10 @@
       newsItemBean.setSubscribeBean(subscribeBean);
       list.add(newsItemBean);
     }
-    // First load builds the card with a random id, content type 20 and card type 4, inserts it at
-    // 0 and scrolls there. Later loads only swap the content and send a CONTENT_TYPE_1003 partial
-    // update for position 0, which assumes the card is still first.
+    // First load builds the card with a random id, content type 20 and card type 4 and inserts it
+    // at the wanted row, or at the end of a shorter list. Later loads only swap the content and
+    // send a CONTENT_TYPE_1003 partial update for recommendCardIndex, which assumes no row above
+    // the card has been removed since it was inserted.
     if (subListBean == null) {
       subListBean = new NewsItemBean();
       subListBean.setId(UUID.randomUUID()
@@ -369,14 +388,27 @@
       mStyleCardBean.setCardType(4);
       mStyleCardBean.setContentList(list);
       subListBean.setStyleCardBean(mStyleCardBean);
-      adapter.addData(0, subListBean);
-      recyclerView.scrollToPosition(0);
+      recommendCardIndex = resolveCardIndex(adapter.getItemCount());
+      adapter.addData(recommendCardIndex, subListBean);
+      // Only a card at the top could land unseen above the visible rows; for a lower one the
+      // reader's place is left alone.
+      if (recommendCardIndex == 0) {
+        recyclerView.scrollToPosition(0);
+      }
       hideEmptyLayout();
     } else {
       subListBean.getStyleCardBean()
         .setContentList(list);
-      adapter.notifyItemChanged(0, NewsListAdapter.CONTENT_TYPE_1003);
-    }
+      adapter.notifyItemChanged(recommendCardIndex, NewsListAdapter.CONTENT_TYPE_1003);
+    }
+  }
+
+  /**
+   * Gives the row for the recommend card in a list that has rowCount rows without it, e.g. with
+   * recommendPosition 3 a list of 20 rows gives 3 and a list of 2 rows gives 2, its end.
+   */
+  private int resolveCardIndex(int rowCount) {
+    return Math.min(recommendPosition, rowCount);
   }
 
   private void handleResult(NewsContentResult newsContentResult) {
@@ -415,11 +447,26 @@
       .navigation();
   }
 
+  /**
+   * Keeps the recommend card, if one is loaded, at the top of the list.
+   */
   public static SubscribeNewsFragment getNewInstance(int type, String searchKey, int recommendType, boolean needCache, ChannelBean channelBean) {
+    return getNewInstance(type, searchKey, recommendType, 0, needCache, channelBean);
+  }
+
+  /**
+   * Also chooses the row of the recommend card.
+   *
+   * @param recommendPosition row counted from 0; a list with fewer rows gets the card at its end,
+   *                          and a negative value means the top. It has no effect unless type is 0
+   *                          and recommendType is 1, as no card is loaded otherwise.
+   */
+  public static SubscribeNewsFragment getNewInstance(int type, String searchKey, int recommendType, int recommendPosition, boolean needCache, ChannelBean channelBean) {
     return (SubscribeNewsFragment) ARouter.getInstance()
       .build("/subscribe/fragment/SubscribeNewsFragment")
       .withInt("type", type)
       .withInt("recommendType", recommendType)
+      .withInt("recommendPosition", recommendPosition)
       .withString("searchKey", searchKey)
       .withBoolean("needCache", needCache)
       .withParcelable("channel", channelBean)
